Tapping the animal picture twice in quick succession makes the second name caption disappear too early. The hide timer from the earlier tap still fires and cancels the newer toast. Each caption should stay up for two seconds after the most recent tap.

Each tap on the picture reaches the ON_CLICK case, which plays the sound and calls showToast with the capitalised resource name. showToast sets the text on the one shared customToast, shows it, then creates a fresh Handler and posts a new anonymous Runnable that calls customToast.cancel() after 2000 ms. Nothing ever removes an earlier Runnable. Because there is only one Toast instance, every pending cancel targets whatever caption is on screen when it fires, including captions from later taps.

Take a tap at 0 ms and another at 1500 ms, perhaps after a swipe to the next animal. Today two cancels are queued, at 2000 ms and 3500 ms. The first one hides the second caption only 500 ms after it appeared, so a child who taps quickly barely sees the new word. With the change, the second tap removes the pending hide and posts a new one, so only the cancel at 3500 ms runs and the caption stays up for the full two seconds. A single tap behaves as before: shown at 0 ms, hidden at 2000 ms.

The toast is already a single reused object, so the hide task should be single and reusable too. I'll keep one Handler and one Runnable as final fields next to customToast. showToast then calls removeCallbacks on that Runnable before posting it again. Handler.removeCallbacks only works with the same Runnable instance, which is why the anonymous Runnable created per call cannot stay. Creating a new Handler per call is also unnecessary. The field Handler binds to the main looper, because the activity is constructed on the main thread. Cancelling the toast immediately on each tap and showing it again would also avoid the early hide, but it would cause flicker and still depend on the order of the queued cancels.

The comment in showToast that describes each call queuing its own cancel becomes false, so it needs to be rewritten. The Runnable reads customToast only when it runs, and the field is assigned in initVariables long before any tap, so building the Runnable at field initialisation is safe. A test should show two captions 1.5 s apart and advance the looper to confirm the toast is still showing at 2.5 s and is cancelled at 3.5 s.

@@ -41,6 +41,15 @@
 	private Animation fadeIn, scalButtonAnimation;
 	private Toast customToast;
 	private TextView toastContent;
+	// One handler and one hide task, so a new tap can replace the hide still pending from an
+	// earlier tap instead of stacking another one.
+	private final Handler toastHandler = new Handler();
+	private final Runnable hideToast = new Runnable(){
+		@Override
+		public void run() {
+			customToast.cancel();
+		}
+	};
 
 	//Initial
 	private MediaPlayer media;
@@ -187,15 +196,10 @@
 	private void showToast(String text){		
 		toastContent.setText(text);
 		customToast.show();
-		final Handler handler = new Handler();
-		// Each call queues its own cancel two seconds after showing the toast, which hides it
-		// regardless of LENGTH_SHORT.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				customToast.cancel();
-			}
-		}, 2000);
+		// Drop any hide still queued by an earlier tap, then hide this toast two seconds after
+		// it is shown, regardless of LENGTH_SHORT.
+		toastHandler.removeCallbacks(hideToast);
+		toastHandler.postDelayed(hideToast, 2000);
 	}
 
 	@Override
